The Markdown search panel accepts a keyword only before it is created. Once it is on screen, assigning initialKeyword does nothing, so a host that wants to search for something else has to build a new panel. Please let callers run a search through a public search(String) at any time, before or after opening, with null or empty text clearing the box. Existing use of initialKeyword must keep working.

The panel has one entry point for a keyword supplied from code: the public field initialKeyword, which onCreate reads once. If it is non-empty, the text goes into searchInput and the cursor moves to the end. The comment there already admits the limit: the field counts only if it is set before onCreate runs. After that it is a plain assignment nobody looks at, and a caller gets no sign that its keyword was ignored.

What is needed is a call that does the right thing in both phases. Whether searchInput is still null tells them apart, since the box is only there to fill once onCreate has looked it up. Before that, search(String) can store the text in initialKeyword and let onCreate pick it up; afterwards it writes to the box directly. I considered asking callers to set the text on the public searchInput themselves, but that fails with a null reference before creation and leaves each of them to handle the cursor. Turning initialKeyword into a private field with a setter is no good either, because MarkdownTestActivity assigns it directly.

The write should go through setText rather than touching the results or currentKeyword. The watcher is already attached by the time the prefill happens, so text set from code reaches it just like typed text, and a second path to the results could drift from that one. It also means I should not skip the write when the box already holds the same keyword: PopTextWatcher works from pop.items, so repeating a search is a useful way to match again after the caller has changed its list. onCreate can then call the same method for its prefill, keeping a single piece of code for filling the box.

Take a panel opened with initialKeyword set to "note". Today the box shows "note" with the cursor at 4, and the new code gives the same. If the host then wants "todo", assigning initialKeyword today leaves "note" in place, whereas search("todo") replaces it and puts the cursor at 4 again. A null argument becomes an empty string, so the box is emptied and the cursor sits at 0. I take the cursor position from the box's own length instead of the keyword's, so that an input filter that shortens the text could not push the selection past the end.

Whatever the user has typed is overwritten by a later call, which is what an explicit search means, but the method comment should say so. It touches a view, so it belongs on the main thread. The comments on the field and in onCreate also need to point to the new route. A test should pin down three cases: search before opening prefills the box, search after opening replaces its text and notifies the watcher, and null clears it. A fourth should confirm that direct assignment to initialKeyword before opening still prefills.

@@ -47,7 +47,7 @@
 
     public String currentKeyword = "";
 
-    // 非空时在打开后预填到搜索框。
+    // 非空时在打开后预填到搜索框；面板创建之后再修改无效，请改用 search(String)。
     public String initialKeyword = "";
     //endregion
 
@@ -87,15 +87,34 @@
         searchInput.requestFocus();
         searchInput.postDelayed(new TaskRunnable(this,27), 200);
 
-        // initialKeyword takes effect only if it is set before onCreate runs. The watcher is
-        // attached above before setText, so a prefilled keyword reaches it just like typed text,
-        // and setSelection puts the cursor after the last character.
+        // initialKeyword is read only here; later keywords go straight through search(). The
+        // watcher is attached above, so a prefilled keyword reaches it just like typed text.
         if (!TextUtils.isEmpty(initialKeyword)) {
-            searchInput.setText(initialKeyword);
-            searchInput.setSelection(initialKeyword.length());
+            search(initialKeyword);
         }
     }
 
     //endregion
 
+    //region 搜索
+    /**
+     * 搜索指定关键词，面板打开前后均可调用，需在主线程调用。
+     * 会覆盖搜索框中已有的内容；传入 null 或空串则清空搜索框。
+     */
+    public void search(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        if (searchInput == null) {
+            // Not created yet: onCreate prefills the box from this field.
+            initialKeyword = text;
+            return;
+        }
+        // Set the text even when it is unchanged, so that the watcher runs again and matches
+        // against the current content of the caller's list.
+        searchInput.setText(text);
+        // Use the length of the box, which an input filter may have made shorter than the keyword.
+        searchInput.setSelection(searchInput.length());
+    }
+
+    //endregion
+
 }
